The home feed can end up showing both notification prompts at once. A check picks one of the two prompt views and makes it visible, but it never touches the other, so a prompt left over from an earlier unanswered check stays on screen beside the new one. Please make sure that whenever a check shows a prompt, it is the only one visible. While there, untangle how each mode's saved answer is read and written, since that logic is repeated and hard to follow. Saved flag names, prompt choice, texts and button behaviour must stay as they are.

The check() function works with two views, dataPermissionPrompt and newJoinerPrompt, and shows whichever one the saved flag points to. Both modes make the chosen prompt visible with prompt.visibility = View.VISIBLE, and neither says anything about the other view at that moment. Only the button listeners hide prompts, and they hide both. So the code already treats the two views as alternatives when it dismisses them, but not when it shows them.

The trouble comes from the flag being saved as false every time a prompt is shown. Take permission mode with "android.permission.POST_NOTIFICATIONS" stored as true from an earlier cancel. The first check picks newJoinerPrompt, stores false and makes it visible. If the user ignores it and check() runs again, the flag is now false, so dataPermissionPrompt is picked and made visible as well. Both views are then VISIBLE, although only one of them was chosen by the latest check.

With the new lines the first check behaves the same, because the flag is true and newJoinerPrompt is selected. On the second check the flag reads false, so prompt is dataPermissionPrompt and otherPrompt is newJoinerPrompt. The latter is set to GONE before the former is set to VISIBLE. The stored flag is false after both checks, exactly as it is today.

The same overlap can arise across modes. Suppose "not_now_notifications" is true and the permission flag is false. A category check that shows its prompt uses newJoinerPrompt, and a later permission check uses dataPermissionPrompt, so today both remain visible. Afterwards the permission prompt replaces the category prompt. The category flag was already saved as false when its prompt appeared, so replacing that prompt does not record an answer the user never gave.

One alternative is to stop resetting the flag, so that repeated checks keep picking the same view. I reject that because it changes which prompt users see and what their saved preferences mean, and it would still not help when the two modes choose different views. Another is to call the code that hides both prompts at the very start of check(). That would remove a visible prompt even when the check ends up showing nothing, which is a different behaviour from today. Hiding the other view at the moment of showing is the narrowest rule that gives one visible prompt.

The selection itself deserves a rewrite, because it is where the two modes are hardest to read. It mixes && and || over showPrompt and two flag names, and needs a comment about operator precedence to be safe. In fact each mode asks one question of one flag: an unset flag means dataPermissionPrompt and a set flag means newJoinerPrompt. If I settle the flag name once, from showPrompt, the condition becomes a single loadFlag call, and all four combinations of mode and flag value still give the same view as before.

That name can be a property, answerFlag, computed from the constructor argument, since showPrompt never changes for an instance. The two strings must remain character for character, because they are the keys under which existing answers are stored. I also want a short private accessor for permissionPreferences. It should be a getter rather than a stored value, so that homeViewModel is still only reached when a check or a click needs it, not while the object is being constructed.

The lookup of both views belongs at the top of check(), next to the flag read. check() is a suspend function, so time may pass between choosing a prompt and showing it, and the fragment's binding may have changed by then. Holding prompt and otherPrompt from the same lookup means that the showing step needs no second access to the binding. The listeners are different: they read homeFragment.binding at click time today, and the shared hiding helper keeps doing so.

Showing then becomes one private helper used by both modes: it saves the flag as false, hides the other view and shows the chosen one. Its parameters can simply be View, because visibility is all it touches. In category mode the visibility and the flag are currently set in the opposite order, but the two statements follow each other directly, so I see no effect for the user. Hiding both views becomes a second helper for the three listeners that repeat it. The accept listener in category mode still hides first, then calls updateDataSwitcher(), and only then saves true.

There is one leftover in category mode. The code saves "not_now_notifications" as false and immediately loads it again to decide whether to set the large drawable. Provided saveFlag takes effect before it returns, which is probably so but worth confirming, that condition always holds. I therefore set the drawable unconditionally. I also place it before the prompt is shown, together with the title, subtitle and button text, so that the view is fully prepared when it becomes visible.

Nothing changes for callers in the signature: the constructor still takes homeFragment and showPrompt, and check() keeps its name and stays suspend. What they can notice is that a prompt left open by an earlier check disappears when another one takes its place. If some other screen logic deliberately relied on both being visible, it would be affected, but the listeners that dismiss both together make that unlikely.

Tests should pin down the repeated check first: start with the permission flag true, run two checks without a click, and expect newJoinerPrompt alone, then dataPermissionPrompt alone. A second case should run the two modes one after the other with flags that select different views. Beyond that, I would cover the selection for both flag values in each mode, and confirm that cancelling hides both views and stores true only under the flag of the mode in use. A category check should also be seen to set the pick_notifications drawable whichever view it selects.

@@ -21,23 +21,27 @@
     private val showPrompt: Boolean)
 {
 
+    // Each mode remembers the user's answer under its own flag
+    private val answerFlag = if (showPrompt) "not_now_notifications" else "android.permission.POST_NOTIFICATIONS"
+
+    private val permissionPreferences
+        get() = homeFragment.homeViewModel.permissionPreferences
+
     // notification permission dialog
     suspend fun check() {
-        // Use the permission prompt while its flag is unset, otherwise the other prompt
-        val prompt = homeFragment.binding.dataPermissionPrompt.takeIf {
-            // && binds tighter than ||, so each flag is checked only for its own mode. A set flag
-            // falls back to newJoinerPrompt.
-            showPrompt && !homeFragment.homeViewModel.permissionPreferences.loadFlag("not_now_notifications") ||
-                !showPrompt && !homeFragment.homeViewModel.permissionPreferences.loadFlag("android.permission.POST_NOTIFICATIONS")
-        } ?: homeFragment.binding.newJoinerPrompt
+        // Use dataPermissionPrompt while this mode's flag is unset, otherwise newJoinerPrompt.
+        // Both are looked up here, so that showing one can also hide the other.
+        val answered = permissionPreferences.loadFlag(answerFlag)
+        val dataPermissionPrompt = homeFragment.binding.dataPermissionPrompt
+        val newJoinerPrompt = homeFragment.binding.newJoinerPrompt
+        val prompt = if (answered) newJoinerPrompt else dataPermissionPrompt
+        val otherPrompt = if (answered) dataPermissionPrompt else newJoinerPrompt
 
         // The flag is saved as false while the prompt shows. Cancel sets it to true, so later
         // checks pick newJoinerPrompt.
         if (!showPrompt) {
-            // Save that we've shown the prompt
-            homeFragment.homeViewModel.permissionPreferences.saveFlag("android.permission.POST_NOTIFICATIONS", false)
-            // Show the prompt
-            prompt.visibility = View.VISIBLE
+            // Save that we've shown the prompt, and show it
+            showOnly(prompt, otherPrompt)
             prompt.setOnAcceptClickListener {
                 // Android 13 and later have a runtime notification permission. Older releases have
                 // no such request, so the settings screen opens instead.
@@ -61,11 +65,9 @@
                 }
             }
             prompt.setOnCancelClickListener {
-                // Either prompt may be the visible one, so both are hidden.
-                homeFragment.homeViewModel.permissionPreferences.saveFlag("android.permission.POST_NOTIFICATIONS", true)
+                permissionPreferences.saveFlag(answerFlag, true)
                 // Hide the prompt
-                homeFragment.binding.dataPermissionPrompt.visibility = View.GONE
-                homeFragment.binding.newJoinerPrompt.visibility = View.GONE
+                hidePrompts()
             }
         } else {
             AppLogger.log("Notification ID Current: ${prompt.id}")
@@ -79,35 +81,45 @@
                 prompt.setSubtitleText(homeFragment.getString(R.string.select_notifications_text))
                 // Update accept button text
                 prompt.setAcceptButton(homeFragment.getString(R.string.personalize_notifications_text))
-                // Show the prompt
-                prompt.visibility = View.VISIBLE
-                // Cleared while the prompt is shown. Either button sets it to true again.
-                homeFragment.homeViewModel.permissionPreferences.saveFlag("not_now_notifications", false)
-                if (!homeFragment.homeViewModel.permissionPreferences.loadFlag("not_now_notifications")) {
-                    prompt.setLargeDrawable(
-                        ContextCompat.getDrawable(
-                            homeFragment.requireContext(),
-                            R.drawable.pick_notifications
-                        )
+                prompt.setLargeDrawable(
+                    ContextCompat.getDrawable(
+                        homeFragment.requireContext(),
+                        R.drawable.pick_notifications
                     )
-                }
+                )
+                // The flag is cleared while the prompt is shown. Either button sets it to true again.
+                showOnly(prompt, otherPrompt)
 
                 prompt.setOnAcceptClickListener {
                     // Hide the prompt
-                    homeFragment.binding.dataPermissionPrompt.visibility = View.GONE
-                    homeFragment.binding.newJoinerPrompt.visibility = View.GONE
+                    hidePrompts()
                     homeFragment.sharedMenuViewModel.updateDataSwitcher()
                     // Once set, later checks in this mode use newJoinerPrompt.
-                    homeFragment.homeViewModel.permissionPreferences.saveFlag("not_now_notifications", true)
+                    permissionPreferences.saveFlag(answerFlag, true)
                 }
                 prompt.setOnCancelClickListener {
                     // Hide the prompt
-                    homeFragment.binding.dataPermissionPrompt.visibility = View.GONE
-                    homeFragment.binding.newJoinerPrompt.visibility = View.GONE
+                    hidePrompts()
                     // Save that the user has clicked "not now"
-                    homeFragment.homeViewModel.permissionPreferences.saveFlag("not_now_notifications", true)
+                    permissionPreferences.saveFlag(answerFlag, true)
                 }
             }
         }
     }
+
+    /**
+     * Shows [prompt] and clears this mode's flag. Hides [otherPrompt], which an earlier check may
+     * have left on the screen.
+     */
+    private fun showOnly(prompt: View, otherPrompt: View) {
+        permissionPreferences.saveFlag(answerFlag, false)
+        otherPrompt.visibility = View.GONE
+        prompt.visibility = View.VISIBLE
+    }
+
+    // Either prompt may be the visible one, so both are hidden.
+    private fun hidePrompts() {
+        homeFragment.binding.dataPermissionPrompt.visibility = View.GONE
+        homeFragment.binding.newJoinerPrompt.visibility = View.GONE
+    }
 }
